The module version policy can prefer the remote side in two ways. Kind 10 tries remote first and falls back to local, and kind 11 uses remote only. The two newest-version rules pick whichever side is higher. There is no way to prefer what is already installed locally. A caller that wants to keep a bundled module whenever one exists has to accept a remote override as soon as a newer one appears. I want two local-preferring policies: one that uses local first and falls back to remote, and one that uses local only. Existing kinds must behave exactly as they do now.

Today `select` switches on `kind`. Kind 10 reads the remote version first, passing true. It reads the local version only when remote is 0. Kind 11 reads only the remote version, passing false, and sets `c` to 1 or 0. Kind 12 and the default branch read local, then read remote. They pass true only when local is 0, and they pick the higher side. The only difference between them is how they break ties. Every rule either leans remote or compares the two sides. None of them simply honours a local version whenever one exists, so the local side has no counterpart to kinds 10 and 11.

I mean to fill that gap by adding two kinds to `select` instead of changing any existing branch. Kind 13 mirrors kind 10 from the local side. It reads `getLocalVersion` first and sets `c` to -1 when the local version is non-zero, without touching remote at all. Only when local is 0 does it call `getRemoteVersion` with true. That matches the existing convention in kinds 12 and default that, without a local version, staging remote versions are also considered. It then sets `c` to 1 for a non-zero remote and 0 otherwise. Kind 14 mirrors kind 11. It never reads the remote version, so `b` stays unassigned, and it sets `c` to -1 or 0 from the local result alone.

Another option is a flag on the existing branches, or swapping the roles in kind 10 based on some argument. But the whole class already chooses its rule from `kind` at construction, and `construct` works the same way. New case labels are the least surprising extension and leave the other branches byte for byte alone. I also considered copying kind 10 exactly, including leaving `c` unassigned when both sides are 0. The shared comment at the top of `select` says 0 means neither exists, and kind 11 and the comparison rules do set it. So I set `c` to 0 explicitly in kind 13 rather than copy that quirk.

Here is the choice of numbers. The callers I know of build `AuthHelper` with kinds 9, 8 and 0, and with the Object constructor, which gives 18. None of them uses 13 or 14, so today those values would only reach the default branch by accident. It still has to be checked that nothing else in the program passes 13 or 14 expecting the newest-wins default. Probably nothing does. The values 27 and 28 belong to `construct`, so staying well below them avoids any confusion. The `(int, int)` constructor keeps only 1–6 and 23–26 and maps 13 and 14 to 0. These policies therefore have to be built through `AuthHelper(int)` or `AuthHelper(int, Object)`, which store the kind unchanged.

Take an example with local 3 and remote 7. Today kind 13 falls to the default branch. It reads local 3, reads remote with false, and because 7 is not less than 3 it sets `c` to 1, so remote is chosen. With the new case, `a` is 3, `c` is -1, and remote is never read. Kind 14 gives the same `a` and `c`. Now take local 0 and a staging remote of 4. Kind 13 reads remote with true, stores 4 in `b` and sets `c` to 1, which is the same selection the default branch gives today. Kind 14 instead sets `c` to 0 and leaves `b` unassigned.

A few comments change with this. The javadoc on `kind` lists which values `select` branches on, so it has to name 13 and 14. The opening comment in `select` gains a sentence pairing the new kinds with 10 and 11. The comment on the Object constructor about 18 matching no case stays true. So does the comment in the default branch that ties to remote are its one difference from kind 12.

Tests should pin down several things. Kind 13 with a non-zero local must never call `getRemoteVersion`. With local 0, kind 13 must call it exactly once with true. Kind 13 must end with `c` 0 when both are 0. Kind 14 must never call `getRemoteVersion` in any case. The existing kinds 10, 11, 12 and default must produce the same `a`, `b` and `c` as before. That includes kind 10 leaving `c` unassigned when both versions are 0.

@@ -36,7 +36,7 @@
 
 public final class AuthHelper implements TimeProvider, ModuleVersionPolicy, SettingsParser, ObjectConstructor {
     /**
-     * Chosen only by the constructors; select branches on 10, 11, 12 or any other value, construct
+     * Chosen only by the constructors; select branches on 10, 11, 12, 13, 14 or any other value, construct
      * on 27, 28 or any other value, and parse ignores it.
      */
     public int kind;
@@ -118,7 +118,8 @@
     public final r1_2 select(Context context, String moduleId, ModuleVersions versions) {
         // Every branch treats a version of 0 as none, stores the local version in a and the remote
         // one in b when it reads them, and sets c to 1 when the remote side is chosen, -1 for
-        // local and 0 when neither exists.
+        // local and 0 when neither exists. Kinds 10 and 11 prefer the remote side, kinds 13 and 14
+        // are their local-preferring counterparts, and kind 12 and the default compare both.
         switch (this.kind) {
             case 10: {
                 r1_2 selection = new r1_2();
@@ -172,6 +173,39 @@
                     selection.c = -1;
                 } else {
                     selection.c = 1;
+                }
+                return selection;
+            }
+            case 13: {
+                r1_2 selection = new r1_2();
+                // Kind 13 mirrors kind 10 from the local side: local is read first and remote only
+                // when local is 0, passing true so staging remote versions are also considered.
+                // Unlike kind 10, c is set to 0 when both are 0.
+                int localVersion = versions.getLocalVersion(context, moduleId);
+                selection.a = localVersion;
+                if (localVersion != 0) {
+                    selection.c = -1;
+                } else {
+                    int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+                    selection.b = remoteVersion;
+                    if (remoteVersion != 0) {
+                        selection.c = 1;
+                    } else {
+                        selection.c = 0;
+                    }
+                }
+                return selection;
+            }
+            case 14: {
+                r1_2 selection = new r1_2();
+                // Kind 14 is the local counterpart of kind 11: the remote version is never read, so
+                // b stays unassigned and only the local result decides c.
+                int localVersion = versions.getLocalVersion(context, moduleId);
+                selection.a = localVersion;
+                if (localVersion != 0) {
+                    selection.c = -1;
+                } else {
+                    selection.c = 0;
                 }
                 return selection;
             }
